Callers that want the subscription for one event type, for example only the count-selected handler, have to scan the whole subscription list and compare event classes themselves. The registration should offer a lookup by event class, returning nothing when that type isn't handled.

The registration builds three subscriptions for title updates, edit-scripture requests and count selections. The only way to reach them is getSubscriptions, which returns an unmodifiable list in a fixed order. Code that needs one particular handler has two choices. It can rely on that order, which is fragile. Or it can loop over the list and compare getEventClass itself, which repeats logic that belongs with the class that defines the mapping.

I'll add a generic lookup that takes a Class<E> and returns a Subscription<E> for that type. Each subscription already reports its event class, so the lookup walks the same subscriptions list and returns the first entry whose event class equals the argument. I considered exposing the three fields directly or adding one getter per event type. Both would tie callers to these exact fields and would need a new method every time a handled event is added. A lookup keyed by class stays correct as the list grows. The cast to Subscription<E> is unchecked, but it is safe because the match is on exact class identity, so I suppress the warning on that method only.

Matching is exact. A subclass of a handled event does not match its parent's subscription. That is the conservative choice, and the method's comment says so. An event class with no subscription returns null rather than throwing, so callers can use the method as a "does this registration handle X" check. The existing list, its order and getSubscriptions are left alone. The header comment that describes what the class exposes gets a sentence about the new lookup so it stays accurate. A test should check that each of the three event classes returns its own subscription instance and that an unrelated class returns null.

For example, today getSubscription(OnCountSelectedEvent.class) does not exist and a caller has to iterate. With the change it returns the same object that sits third in getSubscriptions(). getSubscription(Object.class) returns null because no subscription reports Object as its event class.

@@ -3,7 +3,8 @@
  * handle overloads on a QuizActivity. All three subscriptions share one weak reference. Each one
  * resolves the activity at delivery time, dispatches only when it is still reachable, and returns
  * whether the event got through. The constructor assembles the three in a fixed order into an
- * unmodifiable list, and getSubscriptions returns that same list on every call.
+ * unmodifiable list, and getSubscriptions returns that same list on every call. A single
+ * subscription can also be looked up by its exact event class through getSubscription.
  */
 package org.valnoria.sm.ui.activity;
 
@@ -162,4 +163,18 @@
     public List<Subscription<?>> getSubscriptions() {
         return subscriptions;
     }
+
+    /**
+     * Returns the subscription whose event class is exactly eventClass, or null when this
+     * registration has none for it. Subclasses of a handled event are not matched.
+     */
+    @SuppressWarnings("unchecked")
+    public <E> Subscription<E> getSubscription(Class<E> eventClass) {
+        for (Subscription<?> subscription : subscriptions) {
+            if (subscription.getEventClass().equals(eventClass)) {
+                return (Subscription<E>) subscription;
+            }
+        }
+        return null;
+    }
 }
